The map screen decides whether a tap selects a marker using a fixed 24 dp radius. That distance is baked into the tap handler and appears only as a literal, so a screen that shows dense clusters of markers (where 24 dp grabs the wrong one) or one used with large fingers or gloves (where 24 dp is too tight) cannot tune it. Callers that build the screen state should be able to pass their own hit radius in dp. Existing callers that pass nothing should keep exactly today's 24 dp behaviour. A negative or non-numeric radius should be refused up front.

Today onMapClick works out the world size in dp from the camera zoom as 512 times two to the zoom. It projects each marker and the tapped point onto the flat map and measures their separation in dp. It starts the search with best = 24 and keeps the closest marker whose distance is at most best. The only thing that sets the tap tolerance is that literal 24, and the method comment repeats it. The class has one constructor that takes the map view, the two state holders, the controller and the context. Nothing lets a caller say how forgiving a tap should be.

The natural home for the setting is a new final field next to the others, set in the constructor, because the class comment already frames the type as a bundle of final values fixed at construction. I keep the existing five-argument constructor and have it delegate to a new six-argument one. It passes a public default constant of 24, so the one place in the program that builds this object, the style loader, compiles unchanged and gets the same radius. I considered a mutable setter instead. That would break the "every field is final" promise and let the radius change between taps while the listener is registered, so I rule it out. Scaling the radius with zoom is also out, because the distance is already in dp at the current zoom, and a fixed dp radius is what a finger needs.

Validation matters because of how the radius is used: it seeds best, and the comparison is hypot <= best. A negative radius would silently disable marker selection. NaN would do the same, because every comparison with NaN is false. I reject both with a single check, not (radius >= 0), which is false for negatives and for NaN alike, and throw IllegalArgumentException. Zero stays legal and means only an exact hit selects a marker. Positive infinity is also legal. It makes every tap select the nearest marker when one exists, which is a coherent choice, and the loop handles it because best then shrinks to the first finite distance found.

Here is an example. At zoom 10 the world size is 512 × 1024 = 524288 dp. Take a marker on the equator 0.02 degrees of longitude east of the tap. Then dy is 0 and dx is 0.02 / 360 × 524288 ≈ 29.13 dp. Under the present lines 29.13 > 24, so no marker is chosen and the tap goes to performerState's callback with the coordinates. With a radius of 32 passed in, 29.13 <= 32, so the marker goes to orderState's callback and the method returns true. A marker 0.01 degrees away gives about 14.56 dp and is selected under both the old and the new default.

Besides the field, constant, constructors and the seed of best, two comments become false and need mending. The class comment says fields are set "only in the constructor", which now has to read constructors. The onMapClick comment names 24 dp as the tolerance and should instead refer to the configurable radius, 24 dp by default. The guessed note about which callback is which stays, and so does the description of how distance is measured.

A test should pin down four things. The five-argument constructor yields a radius of exactly 24. A six-argument construction with -1 or Double.NaN throws IllegalArgumentException. A marker at about 29 dp is ignored with the default but selected with 32. With radius 0, a tap on any point other than the marker's own coordinates falls through to the performer callback.

The order of callbacks, the return values and the nearest-marker tie behaviour stay as they are, because the loop body is untouched apart from where best starts.

@@ -7,7 +7,7 @@
 
 /**
  * Groups the values the map screen works with. Every field is final and set only in the
- * constructor.
+ * constructors.
  */
 public final class MapScreenState implements org.maplibre.android.maps.MapLibreMap.OnMapClickListener {
     public final org.maplibre.android.maps.w_2 mapView;
@@ -15,25 +15,43 @@
     public final u0.t0_2 performerState;
     public final MapState mapController;
     public final Context context;
+    /** Largest distance in dp, measured as in onMapClick, at which a tap still selects a marker. */
+    public final double hitRadiusDp;
+
+    /** Hit radius used when none is given. */
+    public static final double DEFAULT_HIT_RADIUS_DP = 24;
 
     public MapScreenState(org.maplibre.android.maps.w_2 mapView, u0.t0_2 orderState, u0.t0_2 performerState, MapState mapController, Context context) {
+        this(mapView, orderState, performerState, mapController, context, DEFAULT_HIT_RADIUS_DP);
+    }
+
+    /**
+     * Like the five-argument constructor, but with an explicit hit radius in dp. The radius must not
+     * be negative or NaN; zero means only a tap exactly on a marker selects it.
+     */
+    public MapScreenState(org.maplibre.android.maps.w_2 mapView, u0.t0_2 orderState, u0.t0_2 performerState, MapState mapController, Context context, double hitRadiusDp) {
+        if (!(hitRadiusDp >= 0)) {
+            throw new IllegalArgumentException("hitRadiusDp must be a non-negative number: " + hitRadiusDp);
+        }
         this.mapView = mapView;
         this.orderState = orderState;
         this.performerState = performerState;
         this.mapController = mapController;
         this.context = context;
+        this.hitRadiusDp = hitRadiusDp;
     }
 
     /**
-     * A tap within 24 dp of a marker hands that marker to orderState's callback; any other tap hands
-     * its latitude and longitude to performerState's callback. guessed: which callback is which, and
-     * the 24 dp. The distance is taken on the flat map at the camera's zoom (512 dp tiles).
+     * A tap within hitRadiusDp (24 dp by default) of a marker hands the nearest such marker to
+     * orderState's callback; any other tap hands its latitude and longitude to performerState's
+     * callback. guessed: which callback is which. The distance is taken on the flat map at the
+     * camera's zoom (512 dp tiles).
      */
     @Override
     public boolean onMapClick(LatLng point) {
         double worldSize = 512 * Math.pow(2, mapView.c().zoom);
         Object nearest = null;
-        double best = 24;
+        double best = hitRadiusDp;
         for (Object marker : mapController.markers) {
             LatLng at = (LatLng) marker;
             double dx = (mercatorX(at.getLongitude()) - mercatorX(point.getLongitude())) * worldSize;
